The tilt effect on the pickup QR screen is driven by the margin and alpha animators that the view model hands out. Those animators never get a duration, so every tilt runs at the platform default. The screen cannot make the effect snappier or slower, and the two kinds of animator cannot be tuned together. The screen should be able to choose one length, in milliseconds, for all tilt animations. Animators already cached for a view should follow a new choice the next time they are retargeted. Nonsense values should be rejected as soon as they are set.

The view model caches one `ValueAnimator` per view in `marginValueAnimatorHolder` and `alphaValueAnimatorHolder`. On the first call for a view, `getMarginAnimator` and `getAlphaAnimator` build an animator and attach that view's cached linear interpolator and an update listener. On later calls they cancel the animator and reset its start and end values. Neither path calls `setDuration`, so every tilt animation uses whatever default `ValueAnimator` carries. The activity receives the animator and probably just starts it. There is no point where a duration is chosen.

What is missing is one option covering both kinds of animator. The activity fetches two margin animators and four alpha animators for the same tilt gesture. If those ran at different lengths, the containers would move out of step with the fading tip texts. So one duration field on the view model is the natural unit.

The code itself suggests two places to hang the duration. The first is setting it only when an animator is created, inside the `valueAnimator == null` branches. That would freeze the duration at whatever value was current on the first tilt, and later changes would never reach the cached animators. The second is looping over both holder maps in the setter and pushing the value into every cached animator. That touches animators that may be running at that moment, and it spreads the logic over two places.

I prefer a small private helper that both getters call right before returning, after either branch has run. Every animator handed out then carries the current duration. A change made between tilts takes effect on the next retarget. Nothing running is disturbed, because the helper only runs inside the getters, and on the retarget path that happens after `cancel()`.

For "not configured" I keep a sentinel of -1 in a `long` field. While the value is negative, the helper leaves the animator untouched. A view model that never receives a duration therefore behaves exactly as today, and the activity needs no change. The setter rejects negative input with an `IllegalArgumentException`. `ValueAnimator.setDuration` refuses negative values too, but it would only fail later, deep inside a tilt event. Failing in the setter points at the caller that passed the bad value. Zero is allowed and means the animator jumps straight to its end value. That is a legitimate choice, for example when animations should be effectively off.

A consequence of the sentinel is that once a duration is set, it cannot be unset back to the platform default. The setter only accepts non-negative values, and the animators have already had their duration overwritten. I document that instead of adding a reset path, because nothing in the program needs one. A getter returns the configured value, or -1 when none is set, so the screen can read back what it configured.

Take an example. A view starts with top margin 0, the activity calls `setTiltAnimationDuration(150)`, and then calls `getMarginAnimator(container, 200)`. Today that call yields an int animator from 0 to 200 with the platform default length. With the option, it yields the same 0-to-200 animator with a duration of 150. Suppose the tilt is interrupted when the margin is at 120 and the next call asks for 0. Today the animator is cancelled and retargeted from 120 to 0, again at the default length. With the option, the same retarget happens, and it runs for 150 milliseconds. If the activity calls `setTiltAnimationDuration(400)` in between, the retarget from 120 runs for 400 instead. A call with -5 throws immediately and leaves the stored value as it was.

Besides the two getters, a few other things need care. The field needs a comment explaining the sentinel, and the class header should mention that the animators' length can be configured. The comment on the retarget branch in `getMarginAnimator` still holds, since the cancel and restart behaviour does not change. I add a short note at the call site so it is clear that retargeted animators pick up the current duration. The interpolator and listener caches are untouched. The activity's existing calls compile and behave as before, because they never set a duration.

One edge case: the helper runs after `setIntValues` or `setFloatValues` on the retarget path, so the animator is idle when its duration changes. On the creation path it has not started yet. In both cases `setDuration` is applied to an animator that is not running, which is the safe moment for it.

A test should pin down four things. A fresh view model leaves the animator's duration at whatever a new `ValueAnimator` reports. After `setTiltAnimationDuration(150)`, both the margin and the alpha getter return animators whose `getDuration()` is 150. An animator cached before the setter call reports the new duration after the next getter call for the same view. A negative argument throws while the getter keeps returning the previous value. These checks need the Android animation classes, so they probably belong in a Robolectric or instrumented test rather than a plain JVM test.

@@ -6,7 +6,8 @@
  * sending it to showSuccess, which renders it with generateQrCodeBitmap. Every subscription joins
  * one CompositeSubscription that detachView clears, so attachView must precede requests.
  * Interpolators, listeners and animators are cached per view so repeated tilt events retarget one
- * animator instead of creating new ones.
+ * animator instead of creating new ones. The length of those animators can be set once for all
+ * tilt effects and is applied every time an animator is handed out.
  */
 package com.elmelix.unite.digitalplatform.module.orderqr;
 
@@ -64,6 +65,12 @@
     private Map<View, ValueAnimator> marginValueAnimatorHolder = new HashMap<>();
 
     private Map<View, ValueAnimator> alphaValueAnimatorHolder = new HashMap<>();
+
+    /**
+     * Length of every tilt animation in milliseconds. -1 means no duration has been set, so the
+     * animators keep their platform default.
+     */
+    private long tiltAnimationDuration = -1;
 
     private ScanMePickupQrcodeBizImpl mScanMePickupQrcodeBizImpl;
 
@@ -136,6 +143,25 @@
         return null;
     }
 
+    /**
+     * Sets how long the animators returned by getMarginAnimator and getAlphaAnimator run. The value
+     * is applied each time an animator is handed out, so cached animators pick it up on their next
+     * retarget. Once set, the platform default cannot be restored.
+     */
+    public void setTiltAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("tilt animation duration must not be negative: " + durationMillis);
+        }
+        tiltAnimationDuration = durationMillis;
+    }
+
+    /**
+     * Returns the configured tilt animation length in milliseconds, or -1 if none has been set.
+     */
+    public long getTiltAnimationDuration() {
+        return tiltAnimationDuration;
+    }
+
     public ValueAnimator getMarginAnimator(ViewGroup view, int topMargin) {
         // The listener mutates this params object directly; the cast requires a parent whose
         // params are MarginLayoutParams.
@@ -156,6 +182,8 @@
             valueAnimator.cancel();
             valueAnimator.setIntValues(layoutParams.topMargin, topMargin);
         }
+        // New and retargeted animators both take the current tilt duration.
+        applyTiltAnimationDuration(valueAnimator);
 
         return valueAnimator;
     }
@@ -174,6 +202,7 @@
             valueAnimator.cancel();
             valueAnimator.setFloatValues(view.getAlpha(), startAlhpa);
         }
+        applyTiltAnimationDuration(valueAnimator);
         return valueAnimator;
     }
 
@@ -257,6 +286,13 @@
                     }
                 }));
             }
+        }
+    }
+
+    private void applyTiltAnimationDuration(ValueAnimator valueAnimator) {
+        // Left untouched until a duration is set, so animators keep the platform default.
+        if (tiltAnimationDuration >= 0) {
+            valueAnimator.setDuration(tiltAnimationDuration);
         }
     }
 
